The settings screen does not guard against repeated taps. Tapping "check new version" twice quickly, before the progress indicator appears, starts two version checks. Tapping "exit" twice stacks two confirmation dialogs, and confirming both signs out of the third-party platform and exits the app twice. The confirmation dialog is also not cleaned up when the fragment's view goes away. The check for whether the account is the password account is written out twice. The screen should run each action once per real user intent and decide the account type in one place.

The settings fragment routes every click through one `onClick` switch. The version item checks `NetworkUtils.isNetworkConnected(context)` and then calls `presenter.autoUpgrade(true)` directly. The exit button builds a fresh `AlertDialog.Builder` on every tap and calls `builder.show()`, and the positive button calls `logout()`. Nothing remembers that a check is already under way or that a dialog is already on screen. `logout()` has no memory of having run either.

For the version check, that means a fast double tap turns into two `autoUpgrade(true)` calls. Suppose the taps arrive about 300 ms apart while the network is up. Both pass the network check and both reach the presenter, because the only thing that could block the second tap is the progress indicator from `showRsProgress()`. That indicator only appears once the presenter calls `showProgress()`, which can come after the second tap has already been dispatched. The user may then get two upgrade prompts or two overlapping requests.

For logout the problem is worse. Two taps on `tv_exit_btn_mine_setting` produce two independent dialogs, one above the other. If the user confirms the top one and then the one underneath, `logout()` runs twice. For a third-party account that means `ThirdPartyLogin.getInstance().logoutThirdPlatform(...)` twice, followed by `AppManager.getInstance().exit()` twice. Neither of those is written to be called twice in a row. A dialog that is still showing when the fragment's view is torn down also belongs to a window that is going away, and nothing dismisses it.

The account-type decision has its own smaller issue. `initView` and `logout` each spell out `UserPrefs.getThirdPlatformType().equals(SHARE_MEDIA.DOUBAN.toString().toUpperCase())`. The two must always agree: the password item is shown for exactly the accounts that skip the third-party sign-out. Having them as two copies invites drift. `logout` also reads the stored type three times, once for the check, once for logging and once for the sign-out call. I want one private `isPasswordAccount(String)` helper that both places call. In `logout` I want to read the type once into a local and pass that single value to the log line and to `logoutThirdPlatform`. The helper keeps the comparison exactly as it is today, with the stored value as the receiver of `equals`. Visibility and sign-out behaviour therefore stay the same for every stored value, and I am not quietly changing how an absent value behaves.

For the version item I considered relying only on `showProgress`/`hideProgress`, that is, marking the check busy when the presenter reports progress. That alone does not close the double-tap window described above, since the second tap can land before `showProgress` runs. I also considered setting a busy flag at tap time and clearing it in `hideProgress`. But I cannot be sure that every path inside `SettingPresenter.autoUpgrade` ends in `hideProgress`. A flag that is set and never cleared would lock the item for the rest of the fragment's life, which is worse than the bug.

So I combine two cheap guards. First, a short debounce measured with `SystemClock.elapsedRealtime()`: a tap within `VERSION_CLICK_INTERVAL_MS` (1000 ms) of the last accepted tap is ignored. I use `elapsedRealtime()` rather than wall-clock time so a clock change cannot disable or stretch the window. Second, a `versionChecking` flag that is set in `showProgress()` and cleared in `hideProgress()`. This covers checks that take longer than the debounce window. Both places also toggle `versionItem.setEnabled(...)`, so the item looks inactive while the check is running and a disabled view does not dispatch clicks. If the presenter never reports progress at all, only the one-second debounce applies, and nothing can get stuck.

The network check and the toast "请检查网络是否连接!" move unchanged into a private `checkNewVersion()` method. The switch case then shrinks to one call. A tap that is debounced or blocked as busy shows no toast. That is intended: the user has already triggered a check.

For logout I keep the dialog as a field, `logoutDialog`. `showLogoutDialog()` returns early if a dialog is already showing or if logout has already started. Otherwise it builds the same dialog with the same message, the same "确定"/"取消" buttons and the same null cancel listener, via `builder.create()`. An `OnDismissListener` resets the field to null. With the field, a second tap is a no-op while the first dialog is visible, and a new tap after cancelling works normally. `logout()` itself gets a `loggingOut` flag that it sets before doing anything. Even if two confirmations somehow got through, the third-party sign-out and `exit()` would run only once. I do not reset `loggingOut`, because `logout()` ends with `AppManager.getInstance().exit()` and there is nothing meaningful to return to.

An `onDestroyView()` override dismisses `logoutDialog` if one exists and then calls `super.onDestroyView()`. `BaseFragment` probably derives from a platform or support `Fragment`, where `onDestroyView` is public and overridable. That still has to be checked, along with whether `BaseFragment` already overrides it in a way that matters. Calling through to `super` keeps any such logic intact.

Taking the two examples again. Version taps at t and t+300 ms: today, two `autoUpgrade(true)` calls. With the new lines the second tap computes 300 < 1000 and returns, so there is one call. A tap at t+1500 ms while the presenter is between `showProgress` and `hideProgress`: `versionChecking` is true and the view is disabled, so nothing happens. After `hideProgress` the next tap goes through. Exit taps twice in quick succession: today, two stacked dialogs. Now the second call sees `logoutDialog.isShowing()` and returns, leaving one dialog and one `logout()`.

Nothing else outside this class needs to change. `instance(Bundle)` keeps its signature and still ignores its argument, so `MineContainerActivity` keeps calling `SettingFragment.instance(pageArgs)` as before. `logout()` keeps its package-visible `final` signature. `handleData` stays empty. The only text the user sees is the same dialog message and toast. The file header comment currently describes click routing, the version check and the account-type comparison, so it needs rewording to mention the debounce, the single dialog, the once-only logout and the shared helper.

Edge cases worth noting. `lastVersionClickTime` starts at 0 and `elapsedRealtime()` counts from boot, so the first tap is always accepted. The dismiss listener clears the field on both confirm and cancel, because both dismiss the dialog. In `onDestroyView` the field is nulled right away, even though the dismiss callback may arrive later and null it again, which is harmless.

A test should pin down several things. Two clicks on the version item within 1000 ms call `autoUpgrade` once. A click while `showProgress` has been called but `hideProgress` has not is ignored. Two clicks on the exit button leave exactly one dialog showing. Invoking the positive action twice calls `logoutThirdPlatform` and `exit` once each. `changePwdItem` is still hidden for every stored type except the uppercase DOUBAN name.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen: app version, a password change entry, a version check, an about page
  * and logout. Clicks are routed by view id. The version check goes to SettingPresenter only when
- * the network is connected, and logout runs only after the user confirms a dialog. Both initView
- * and logout compare the stored third-party platform type with the uppercase name of
- * SHARE_MEDIA.DOUBAN. For every other type, the password item is hidden and logout signs out of
- * that platform.
+ * the network is connected; while a check is running, or within a short interval of the last tap,
+ * further taps on the version item are ignored. Logout runs only after the user confirms a dialog,
+ * at most one confirmation dialog is shown at a time, and logout itself runs at most once. Both
+ * initView and logout decide the account type through isPasswordAccount, which compares the stored
+ * third-party platform type with the uppercase name of SHARE_MEDIA.DOUBAN. For every other type,
+ * the password item is hidden and logout signs out of that platform.
  */
 package com.quatelix.ihealth.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +52,18 @@
     @ViewInject(R.id.item_check_new_version_mine_setting) RsMineItemView versionItem;
     @ViewInject(R.id.tv_exit_btn_mine_setting) TextView logoutButton;
 
+    /** Minimum time between two accepted taps on the version item. */
+    private static final long VERSION_CLICK_INTERVAL_MS = 1000;
+
+    /** Uptime of the last accepted tap on the version item. */
+    private long lastVersionClickTime;
+    /** True between showProgress and hideProgress, i.e. while a version check is running. */
+    private boolean versionChecking;
+    /** The logout confirmation currently on screen, or null when none is shown. */
+    private AlertDialog logoutDialog;
+    /** Set once logout has started so a second confirmation cannot run it again. */
+    private boolean loggingOut;
+
     @OnClick({R.id.item_fix_pwd_mine_setting, R.id.item_check_new_version_mine_setting, R
             .id.item_abount_we_mine_setting, R.id.tv_exit_btn_mine_setting})
     public void onClick(View view) {
@@ -59,28 +74,13 @@
                 break;
             case R.id.item_check_new_version_mine_setting:
                 //检测版本更新
-                if (NetworkUtils.isNetworkConnected(context)) {
-                    presenter.autoUpgrade(true);
-                } else {
-                    ToastUtils2.showLongToast(context, "请检查网络是否连接!");
-                }
+                checkNewVersion();
                 break;
             case R.id.item_abount_we_mine_setting:
                 AppContext.startActivity(new Intent(context, AboutIhealthActivity.class));
                 break;
             case R.id.tv_exit_btn_mine_setting: //退出登录
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                // The message is padded with a blank line above and below.
-                builder.setMessage("\r\n是否确认退出登录\r\n");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        logout();
-                    }
-                });
-                // A null listener lets the cancel button simply close the dialog.
-                builder.setNegativeButton("取消", null);
-                builder.show();
+                showLogoutDialog();
                 break;
         }
     }
@@ -97,8 +97,7 @@
         // The version row shows the installed app's version name.
         versionItem.setValue(AppInfo.getVersionName(AppContext.getContext()));
         //不是豆瓣登录时不显示修改密码
-        if (!UserPrefs.getThirdPlatformType().equals
-                (SHARE_MEDIA.DOUBAN.toString().toUpperCase())) {
+        if (!isPasswordAccount(UserPrefs.getThirdPlatformType())) {
             // Only a stored DOUBAN type keeps this item visible; any other stored value hides it.
             changePwdItem.setVisibility(View.GONE);
         }
@@ -141,29 +140,95 @@
 
     @Override
     public void showProgress() {
+        versionChecking = true;
+        versionItem.setEnabled(false);
         showRsProgress();
     }
 
     @Override
     public void hideProgress() {
+        versionChecking = false;
+        versionItem.setEnabled(true);
         dismissRsProgress();
     }
 
 
     final void logout() {
+        // A second confirmation (or any later call) must not sign out again.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+
+        String platformType = UserPrefs.getThirdPlatformType();
         //注销第三方登录
-        if (!UserPrefs.getThirdPlatformType().equals
-                (SHARE_MEDIA.DOUBAN.toString().toUpperCase())) {
+        if (!isPasswordAccount(platformType)) {
             //清除第三方绑定
-            Logger.d("SharedPreUtil.getThirdPlatformType() : "+ UserPrefs.getThirdPlatformType());
-            ThirdPartyLogin.getInstance().logoutThirdPlatform((Activity) context, UserPrefs
-                    .getThirdPlatformType());
+            Logger.d("SharedPreUtil.getThirdPlatformType() : "+ platformType);
+            ThirdPartyLogin.getInstance().logoutThirdPlatform((Activity) context, platformType);
         }
 
         // Runs for every platform type, after any third-party sign-out has been started.
         AppManager.getInstance().exit();
     }
 
+    /**
+     * Whether the stored platform type is the account type that signs in with a password
+     * (DOUBAN). Only such accounts can change their password here, and only the other types
+     * need a third-party sign-out on logout.
+     */
+    private boolean isPasswordAccount(String platformType) {
+        return platformType.equals(SHARE_MEDIA.DOUBAN.toString().toUpperCase());
+    }
+
+    /**
+     * Starts a version check unless one is already running or the last accepted tap was less
+     * than VERSION_CLICK_INTERVAL_MS ago.
+     */
+    private void checkNewVersion() {
+        if (versionChecking) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastVersionClickTime < VERSION_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastVersionClickTime = now;
+        if (NetworkUtils.isNetworkConnected(context)) {
+            presenter.autoUpgrade(true);
+        } else {
+            ToastUtils2.showLongToast(context, "请检查网络是否连接!");
+        }
+    }
+
+    /**
+     * Shows the logout confirmation, unless one is already on screen or logout has started.
+     */
+    private void showLogoutDialog() {
+        if (loggingOut || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The message is padded with a blank line above and below.
+        builder.setMessage("\r\n是否确认退出登录\r\n");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout();
+            }
+        });
+        // A null listener lets the cancel button simply close the dialog.
+        builder.setNegativeButton("取消", null);
+        logoutDialog = builder.create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
 
     /**
      * Results from the presenter are not used on this screen.
@@ -172,4 +237,14 @@
     public void handleData(ResultModel result) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Do not leak the confirmation window when the view goes away while it is showing.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
